The voice/text toggle in the chat input bar can get out of step with what the bar shows. If someone switches to voice, opens the features, common words, gift or AI panel and closes it again, the text field returns but the icon still offers text, and the next press goes to text instead of voice. Going idle or tapping into text has the same effect, and so does entering voice without the toggle button. The icon and the next press should always match the bar, however it got there. Panels should open, close and announce themselves as today.

The presenter holds two pieces of state about the bar. keyBoardState says which mode or panel is active, and voiceMode says which icon the toggle button carries. They overlap, since entering voice through the button sets both, but they are written in different places. Only onVoiceToggleClick and onEmojiClick touch voiceMode, while almost every handler writes keyBoardState. That split is the cause of the trouble.

The clearest failure starts with a press on the voice button. voiceMode becomes true, switchToVoice moves the state to STATE_VOICE and the icon becomes icon_chat_text_input. Pressing the features button moves the state to STATE_ALL_FEATURS and leaves voiceMode alone, which is reasonable because nothing in that handler changes the bar. Pressing features again calls setIdleState, which sets STATE_IDLE and calls showTextMode. The text field is presumably back, yet voiceMode is still true and the icon is still icon_chat_text_input.

The next press on the voice button then does the wrong thing. It flips voiceMode to false, so it takes the onTextInputClick branch, goes to STATE_TEXT with focus and sets icon_chat_voice_input. The user asks for voice and gets the keyboard, and needs a second press to get there. With the new lines, the second features press already clears voiceMode and restores icon_chat_voice_input, so the following press enters STATE_VOICE at once.

The opposite mismatch exists too. switchToVoice is public and never writes voiceMode, so a direct call leaves the state at STATE_VOICE with voiceMode false. The next button press flips voiceMode to true and calls switchToVoice, which sees STATE_VOICE and goes back to text. The bar ends in STATE_TEXT while the icon is set to icon_chat_text_input, as if voice were still showing. Under the new lines the direct call sets voiceMode itself, and the button press ends in STATE_TEXT with icon_chat_voice_input.

The tempting shortcut is to drop voiceMode and ask whether keyBoardState is STATE_VOICE. That loses information. After voice and then features, the state is STATE_ALL_FEATURS but the bar has not been told to leave voice, so the icon should still offer text. onEmojiClick depends on the same distinction, because it has to know whether a text field must be put back even when another panel sits between voice and emoji. So the flag stays, with a sharper meaning: whether the bar itself shows voice.

With that meaning, the rule is simple. Whoever tells the view to show voice or text also records it. I put the write and the icon update together in setVoiceMode, so neither can happen without the other, and call it beside each view call that swaps the bar: showVoiceMode, showTextModeWithFocus, showTextMode and showInput(false). The pair of drawables then appears once instead of twice.

setVoiceMode returns early when nothing changes. That matters for setIdleState, which also runs when the presenter starts in the idle state. voiceMode is false by default at that point, so starting up makes no icon call it does not make now. Ordinary panel closing from text mode does not touch the icon either. Only a real move between voice and text reaches settingVoiceTextIcon.

The panel handlers themselves are the other half of the work. Features, common words, gift and AI each carry the same sequence: remember the previous state, enter the panel or go idle, post a StateChange. Since going idle now also has to end voice mode, I want that path to exist once. togglePanel takes the target state and does exactly that sequence, and postStateChange builds the event from the current state, the previous one and roomType. The public handlers keep their names and signatures.

Emoji needs a little more than the others. When it opens, it puts the text input back if the bar shows voice and then calls refresh, both before the state becomes STATE_EMOJI. I keep that order, because the view may look at the presenter's state during refresh. So the emoji handler does its view work under the same condition as today and then hands over to togglePanel. Closing it skips the view work and goes idle.

onTextInputClick currently calls showTextModeWithFocus only if the state is not already STATE_TEXT. That is not quite enough, because switchToText sets STATE_TEXT without any view update. If it is called while the bar shows voice, a press on the toggle changes the icon but never brings the text field back. Checking voiceMode as well closes that gap. When the state is STATE_TEXT and the bar already shows text, the click remains silent.

I leave switchToText alone apart from its comment. Its contract is to change the state only, with no view update, so clearing voiceMode there would claim a text field nobody has asked the view to show. Leaving the flag untouched keeps it truthful, and the next click on the input or the toggle repairs the bar.

switchToVoice can reuse onTextInputClick for its way back to text. From STATE_VOICE that calls showTextModeWithFocus and sets STATE_TEXT, just as now, and it clears the flag as well. The event still follows at the end of switchToVoice. onVoiceToggleClick then only chooses a direction from voiceMode. Because every path into STATE_VOICE sets the flag and every path that clears it also leaves that state, the button never reaches the way-back branch of switchToVoice by accident.

Events deserve a careful look. Every panel press still posts one StateChange with the same values, and entering voice posts one too. Returning to text through the button posts none, as in the normal round trip today. The one difference is after a direct switchToVoice call: the button press used to stumble through switchToVoice and post an event, and now it behaves like any other return to text. The icon is also set before the event when entering voice rather than after it, which I consider harmless.

A test with a mocked view should pin down the sequences rather than single calls. Voice, features, features, voice should end in STATE_VOICE with icon_chat_text_input. Voice then resetToIdle should leave icon_chat_voice_input. A direct switchToVoice followed by the button should end in STATE_TEXT with icon_chat_voice_input. Voice, gift, emoji should call showInput(false) once and finish in STATE_EMOJI. Finally, each of the five panels should post one event per press, carrying the right previous state.

@@ -4,6 +4,8 @@
  * whose measurements come back through onKeyboardChanged. It then starts in the idle state. Button
  * handlers toggle keyBoardState between a panel state and idle, and most toggles post a
  * StateChange carrying the new state, the previous state and roomType on the EventBus.
+ * voiceMode tracks separately whether the bar itself shows voice or text, because a panel can be
+ * open over either of them.
  * onTextChanged keeps the latest text in inputText, which onSendClick posts as a TextWithCursor,
  * and onDetach tears the popup down.
  */
@@ -71,8 +73,9 @@
     private CharSequence inputText;
     private InputListener listener;
     /**
-     * Flipped by onVoiceToggleClick and cleared by onEmojiClick; it picks which toggle icon is
-     * shown.
+     * True while the bar shows voice instead of the text field. Written only by setVoiceMode, which
+     * keeps the toggle icon in step. It stays true when a panel other than emoji opens over the
+     * voice bar, so it is not the same as keyBoardState being STATE_VOICE.
      */
     private boolean voiceMode;
 
@@ -276,25 +279,70 @@
 
 
     /**
-     * Unlike setIdleState, this also posts the StateChange. The toggles call setIdleState directly
-     * because they post their own event afterwards.
+     * Unlike setIdleState, this also posts the StateChange. togglePanel calls setIdleState directly
+     * because it posts its own event afterwards.
      */
     public void resetToIdle() {
         KeyBoardState preState = keyBoardState;
         setIdleState();
-        EventBus.getDefault().post(new StateChange(keyBoardState, preState, roomType));
-
-    }
-
-
+        postStateChange(preState);
+
+    }
+
+
+    /**
+     * Idle always shows the text field, so voice mode ends here even when a panel was opened over
+     * the voice bar.
+     */
     private void setIdleState() {
         keyBoardState = KeyBoardState.STATE_IDLE;
         chatInputView.showTextMode();
-    }
-
-
-    /**
-     * Changes only the state: no view update and no event.
+        setVoiceMode(false);
+    }
+
+
+    /**
+     * Shared by all panel buttons: the first press enters the panel state, and a second press from
+     * it goes idle. Either way one StateChange is posted. Opening a panel does not touch the bar.
+     */
+    private void togglePanel(KeyBoardState panel) {
+        KeyBoardState preState = keyBoardState;
+
+        if (keyBoardState != panel) {
+            keyBoardState = panel;
+        } else {
+            setIdleState();
+        }
+        postStateChange(preState);
+    }
+
+
+    /**
+     * Must accompany every view call that swaps the bar between voice and text. The icon shows the
+     * mode that the next press leads to, and it is only updated when the mode really changes.
+     */
+    private void setVoiceMode(boolean voice) {
+        if (voiceMode == voice) {
+            return;
+        }
+        voiceMode = voice;
+        chatInputView.settingVoiceTextIcon(voiceMode ?
+                R.DrawableRes.icon_chat_text_input :
+                R.DrawableRes.icon_chat_voice_input);
+    }
+
+
+    /**
+     * Call after keyBoardState has its new value.
+     */
+    private void postStateChange(KeyBoardState preState) {
+        EventBus.getDefault().post(new StateChange(keyBoardState, preState, roomType));
+    }
+
+
+    /**
+     * Changes only the state: no view update and no event. voiceMode is left alone as well, because
+     * the bar still shows whatever it showed before.
      */
     public void switchToText() {
         keyBoardState = KeyBoardState.STATE_TEXT;
@@ -310,52 +358,45 @@
             chatInputView.showVoiceMode();
             chatInputView.clearInput();
             keyBoardState = KeyBoardState.STATE_VOICE;
+            setVoiceMode(true);
         } else {
             //切换点击
+            onTextInputClick(view);
+        }
+        postStateChange(preState);
+
+    }
+
+    /**
+     * Posts no StateChange, and calls showTextModeWithFocus only when the state was not already
+     * text or the bar still shows voice, which switchToText can leave behind.
+     */
+    @Override
+    public void onTextInputClick(View view) {
+        if (keyBoardState != KeyBoardState.STATE_TEXT || voiceMode) {
             chatInputView.showTextModeWithFocus();
-            keyBoardState = KeyBoardState.STATE_TEXT;
-
-        }
-        EventBus.getDefault().post(new StateChange(keyBoardState, preState, roomType));
-
-    }
-
-    /**
-     * Posts no StateChange, and calls showTextModeWithFocus only when the state was not already
-     * text.
-     */
-    @Override
-    public void onTextInputClick(View view) {
-        if (keyBoardState != KeyBoardState.STATE_TEXT) {
-            chatInputView.showTextModeWithFocus();
         }
         keyBoardState = KeyBoardState.STATE_TEXT;
-
-    }
-
-    /**
-     * Coming from voice mode, this first restores the text input and the voice icon (voiceMode is
-     * false by then). A second press while in the emoji state falls back to idle.
+        setVoiceMode(false);
+
+    }
+
+    /**
+     * Unlike the other panels, opening emoji over the voice bar first restores the text input and
+     * the voice icon. A second press while in the emoji state falls back to idle.
      */
     @Override
     public void onEmojiClick(View view) {
-        KeyBoardState preState = keyBoardState;
-
+        // The view is prepared before togglePanel changes the state.
         if (keyBoardState != KeyBoardState.STATE_EMOJI) {
 
             if (voiceMode) {
-                voiceMode = false;
                 chatInputView.showInput(false);
-                chatInputView.settingVoiceTextIcon(voiceMode ?
-                        R.DrawableRes.icon_chat_text_input :
-                        R.DrawableRes.icon_chat_voice_input);
+                setVoiceMode(false);
             }
             chatInputView.refresh();
-            keyBoardState = KeyBoardState.STATE_EMOJI;
-        } else {
-            setIdleState();
-        }
-        EventBus.getDefault().post(new StateChange(keyBoardState, preState, roomType));
+        }
+        togglePanel(KeyBoardState.STATE_EMOJI);
 
     }
 
@@ -365,33 +406,14 @@
      */
     @Override
     public void onAllFeaturesClick(View view) {
-        KeyBoardState preState = keyBoardState;
-
-        if (keyBoardState != KeyBoardState.STATE_ALL_FEATURS) {
-            keyBoardState = KeyBoardState.STATE_ALL_FEATURS;
-        } else {
-            setIdleState();
-        }
-
-        EventBus.getDefault().post(new StateChange(keyBoardState, preState, roomType));
-
+        togglePanel(KeyBoardState.STATE_ALL_FEATURS);
     }
 
     /**
      * Toggles the common-words state; only this toggle is not one of the callback overrides.
      */
     public void toggleCommonWords() {
-        KeyBoardState preState = keyBoardState;
-
-        if (keyBoardState != KeyBoardState.STATE_COMMON_WORDS) {
-            //切换
-            keyBoardState = KeyBoardState.STATE_COMMON_WORDS;
-        } else {
-            //切换点击
-            setIdleState();
-        }
-
-        EventBus.getDefault().post(new StateChange(keyBoardState, preState, roomType));
+        togglePanel(KeyBoardState.STATE_COMMON_WORDS);
     }
 
 
@@ -399,15 +421,7 @@
      * Toggles the gift state in the same way, posting a StateChange each time.
      */
     public void onGiftClick(View view) {
-        KeyBoardState preState = keyBoardState;
-
-        if (keyBoardState != KeyBoardState.STATE_GIFT) {
-            keyBoardState = KeyBoardState.STATE_GIFT;
-        } else {
-            setIdleState();
-        }
-        EventBus.getDefault().post(new StateChange(keyBoardState, preState, roomType));
-
+        togglePanel(KeyBoardState.STATE_GIFT);
     }
 
 
@@ -416,13 +430,7 @@
      */
     @Override
     public void onAiClick() {
-        KeyBoardState preState = keyBoardState;
-        if (keyBoardState != KeyBoardState.STATE_AI) {
-            keyBoardState = KeyBoardState.STATE_AI;
-        } else {
-            setIdleState();
-        }
-        EventBus.getDefault().post(new StateChange(keyBoardState, preState, roomType));
+        togglePanel(KeyBoardState.STATE_AI);
     }
 
 
@@ -536,21 +544,18 @@
 
 
     /**
-     * voiceMode is flipped first, so true leads into switchToVoice and false leads back to text
-     * input. While in voice mode the icon shows the text-input image.
+     * Goes by what the bar shows, not by keyBoardState: a voice bar leads back to text input even
+     * with a panel open over it, and a text bar leads into voice. Both targets update voiceMode and
+     * the icon themselves.
      */
     @Override
     public void onVoiceToggleClick(View view) {
 
-        voiceMode = !voiceMode;
         if (voiceMode) {
+            onTextInputClick(view);
+        } else {
             switchToVoice(view);
-        } else {
-            onTextInputClick(view);
-        }
-        chatInputView.settingVoiceTextIcon(voiceMode ?
-                R.DrawableRes.icon_chat_text_input :
-                R.DrawableRes.icon_chat_voice_input);
+        }
     }
 
     /**
